When the logged-in user is saved again or logs out, nothing else in the app learns of it. Several screens save a fresh user while others read the current one, so a screen that stays open keeps showing old details until it happens to ask again. We want interested code to be able to sign up and be told after every save and every logout, and to sign off again when it is done. One misbehaving recipient must not disturb the others or the screen doing the saving. Existing calls must keep working as they do.

The class keeps the logged-in user in a static field and in preferences, and everything it offers is pull-based. saveUserData puts the new bean in sUserModel and writes the JSON, exitUser removes the USER entry, and then both simply return. Code that fetched the user a moment earlier has no way to know that its answer is out of date.

That matters because of how the program uses it. Screens for editing the profile, the wallet and withdrawals each save a user, while others take the id or token from getUserModel. A screen lying underneath one of these probably has to reload in onResume or stay stale. Since every change passes through this class, it is the right place to announce one.

I will add a small listener interface with two callbacks, one for a saved user and one for an exit. A single callback with a nullable bean would be shorter, but every implementer would then need to remember that null means logged out. I also considered handing over the previous user for comparison. That is unreliable: a caller can take the bean from getUserModel, alter it and save the same object, and then old and new are one instance. So a save is reported as a save, without any claim about which values differ.

The announcement has to come after the state has settled. In exitUser it belongs after removeData, so a listener that calls getUserModel from its callback gets null and not a user reloaded from the entry. In saveUserData the memory copy is assigned before the JSON is written, and a failure in serialising or storing is caught. In that case getUserModel still returns the new user, so listeners should hear about it too. I therefore place the call after the catch and not straight after saveData, where a storage failure would skip it.

Take a bean whose token is "abc" and one open screen that wants to know. Today saveUserData stores it and returns, and the screen still shows whatever it read before. With the new lines the same call stores it and then runs that screen's onUserSaved with the very bean whose token is "abc". If writing the JSON throws, today the stack trace is printed and nothing more happens; afterwards the trace is still printed and onUserSaved still runs.

Now take exitUser with two listeners, the first of which throws an IllegalStateException. The entry is removed, the first listener's exception is caught, printed and logged, the second receives onUserExited, and exitUser returns normally. Without a catch around each listener, a bug in one screen would surface in the logout path of another. Calling exitUser when nobody is logged in also announces an exit. I accept that, because checking first would mean reading and parsing the entry only to delete it, and being told twice that no one is logged in should do no harm.

clearUserData needs a decision of its own. It nulls the memory copy and removes only the USER_DATA_CACHE_KEY entry, so the USER entry survives and the next getUserModel loads that user again. Announcing an exit there would be false, since the user is back on the next read. I leave its behaviour alone, keep it silent, and say so in a comment so that nobody takes the silence for an oversight.

For the collection I choose CopyOnWriteArrayList. A screen may well remove itself from inside its callback, for example by closing on logout, and iterating over a plain ArrayList could then throw a ConcurrentModificationException. Its addIfAbsent also keeps a listener from being registered twice and called twice. Changes to the list are rare and it is short, so copying costs nothing worth counting. A null listener is ignored on adding.

Callbacks run synchronously on the thread that called saveUserData or exitUser. Posting to the main thread through a Handler would be friendlier to views, but it would let a callback arrive after the state has moved on, and it would tie this class to a looper. The interface comment states the thread, so an implementer can switch if needed. It also warns against saving or exiting from within a callback, because a save inside onUserSaved would call itself without end.

The references are strong, so an activity that adds itself and never removes itself stays in memory for the rest of the process. Weak references would avoid that, but an anonymous listener held by nothing else could vanish at any moment, which is harder to diagnose. A comment on the field makes the duty to remove explicit. The header comment also has to change: it says every method goes through App.getInstance, and that will not hold for adding and removing listeners.

Tests should pin down that a save reaches a listener with the same bean, that an exit reaches it while getUserModel already returns null, that a doubly added listener is called once, that a removed one is not called, that a throwing listener does not stop the next, and that clearUserData stays silent. The static list outlives a single test, so each test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in RegisterBean in a static field backed by JSON in shared preferences under
  * USER. getUserModel loads it lazily on first use, saveUserData writes both copies, and exitUser
- * clears both. Every method goes through App.getInstance, so none may be called before the
- * application's onCreate.
+ * clears both. Listeners are told after each save and each exit. Every method except those that
+ * add and remove listeners goes through App.getInstance, so none of the others may be called
+ * before the application's onCreate.
  */
 package com.example.cn.sharing.welcome;
 
@@ -15,6 +16,8 @@
 import com.example.cn.sharing.commonUtils.SharedPreferencesUtil;
 import com.example.cn.sharing.welcome.activity.RegistActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 类描述：currentUserModel 物理缓存 user_che => userModel
  * @Description currentUserModel 物理缓存 user_che => userModel
@@ -26,6 +29,26 @@
 
     private static RegisterBean sUserModel;
 
+    // Held strongly, so whoever adds a listener has to remove it again.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户数据监听，在调用 saveUserData 或 exitUser 的线程上同步回调，
+     * 回调中不要再调用 saveUserData 或 exitUser
+     */
+    public interface OnUserChangedListener {
+        /**
+         * 用户数据已更新
+         */
+        void onUserSaved(RegisterBean userModel);
+
+        /**
+         * 用户已退出
+         */
+        void onUserExited();
+    }
+
+    // Listeners are not told: the USER entry stays, so the next getUserModel loads that user again.
     public static void clearUserData() {
         sUserModel = null;
         SharedPreferencesUtil.getInstance(App.getInstance()).removeData(USER_DATA_CACHE_KEY);
@@ -39,6 +62,23 @@
         }
 
         return sUserModel;
+    }
+
+    /**
+     * 添加用户数据监听，重复添加只保留一个
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        // The listener is not called for the current user; getUserModel gives that.
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户数据监听
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -74,6 +114,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Told even if storing failed, because getUserModel returns the new user either way.
+            notifyUserChanged(userModel);
         }
     }
 
@@ -84,6 +126,28 @@
         sUserModel = null;
         // Removes the USER entry, so the next getUserModel returns null.
         SharedPreferencesUtil.getInstance(App.getInstance()).removeData(USER);
+        notifyUserChanged(null);
+    }
+
+    /**
+     * 通知所有监听
+     *
+     * @param userModel 新的用户model，null 表示已退出
+     */
+    private static void notifyUserChanged(RegisterBean userModel) {
+        for (OnUserChangedListener listener : sListeners) {
+            try {
+                if (userModel == null) {
+                    listener.onUserExited();
+                } else {
+                    listener.onUserSaved(userModel);
+                }
+            } catch (Exception e) {
+                // A failing listener must not stop the others or reach the caller.
+                e.printStackTrace();
+                LogUtils.e("用户监听异常 " + e.getMessage());
+            }
+        }
     }
 
     /**
